Unsaved food changes in the meal editor do not survive the activity being recreated. After a configuration change, the foods from the intent are appended again to a list that already holds them, so every one shows up twice. After the process is killed in the background, foods the user added or removed are lost. In both cases, the screen forgets that there are unsaved changes and which food was being edited. Recreating the screen should bring back the same food list, the same unsaved state and the same selected food, for both logged and favorite meals.

In both modes, onCreate reads the list held in foodsLiveData, appends the foods parsed from the intent extras, and sets the list again. That is right when the user opens the screen, but onCreate also runs whenever the system recreates the activity. Nothing in these lines looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one.

There are two kinds of recreation, and they fail differently. On a configuration change, the NutritionViewModel obtained from ViewModelProvider survives, so its list still holds everything the user had, and the extras are appended on top. After process death the view model is new, its list presumably starts empty, and only the foods in the extras come back. The first case duplicates foods and the second loses edits.

Take a meal whose extras hold foods A and B, to which the user has added C. After a rotation, the present code appends A and B to the surviving list [A, B, C] and yields [A, B, C, A, B]. After process death it yields [A, B]. With the new code, the saved list [A, B, C] is what the screen shows in both cases, because the extras are no longer appended when saved foods exist.

The list is not the only thing that matters. The class comment says that a 1111 result replaces or removes the food at foodIndex, and that back press asks about saving because of changed. Both are fields of the activity, so a new instance starts with their initial values even when the view model survives. If the user was editing the third food, with foodIndex 2, and the activity is recreated before the reply arrives, the reply can hit the wrong food. If changed is lost, back press leaves without asking. So I save foodIndex and changed together with the list.

A smaller remedy would be to append the extras only when the view model's list is empty. I reject it because it covers only the configuration change and not process death. It also misreads a meal from which the user has removed every food: the empty list would be refilled from the extras after a rotation. An explicit saved value separates "nothing saved" from "saved and empty". If the user removes both A and B, the saved text is an empty JSON array, restoreEdits returns true, and the list stays empty.

Another option is to keep everything in the view model through a saved-state handle. That would mean changing NutritionViewModel, and other screens may use that class too, which would have to be checked. The activity owns foodIndex and changed, so onSaveInstanceState is the natural place for them, and keeping the three values together means they cannot come back out of step with each other. For the foods I use Gson with the List<Food> type token, since the activity already passes its meals as JSON. A meal's foods should be few enough for a saved-state bundle.

restoreEdits runs right after the view model is obtained and before the extras are read. This order lets both branches ask the same question, and it also covers a launch without extras, where neither branch runs but the user's foods should still return. The method clears the view model's list before adding the saved foods, so a surviving list is replaced and not extended. It sets the list on foodsLiveData, so an observer registered later gets the restored foods as the current value. Activity results are delivered after onCreate, so a pending reply finds foodIndex and the list already in place.

The rest of each branch still runs on recreation. The meal or favorite is parsed from the extras, the title is set, and views are shown or hidden as before. In the meal branch, timeView still takes its text from meal.time as parsed from the extras, so a time the user has picked but not saved is outside this change. On a first launch savedInstanceState is null, restoreEdits returns false, and the foods are appended as they are today.

For the rest of the program nothing moves. TimeSetListener reads DEFAULT_OPTION, which keeps its name and value, and MealRowClickListener starts the activity with an ordinary Intent, for which there is no saved state. The new keys are private to the companion object. The class comment says that the foods are appended in both modes, so it needs a sentence about recreation.

A test should launch the activity with a MEAL extra holding two foods, add a third, set changed to true and foodIndex to 2, and then recreate the activity. It should find exactly three foods in the same order, changed still true and foodIndex still 2. The same check belongs to OPTION 3 with EDIT_MEAL. A further case should empty the list before recreating and expect it to stay empty. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -5,7 +5,8 @@
  * a Meal from MEAL and shows them. In both modes the meal's foods are appended to the view model's
  * list and a screen event is logged. Foods arrive from FoodSearchActivity under request 1212, and
  * a 1111 result replaces or removes the one at foodIndex. Each of these changes sets changed, so
- * back press asks whether to save before leaving.
+ * back press asks whether to save before leaving. When the activity is recreated, the list,
+ * foodIndex and changed come from the saved state and nothing is appended from the extras.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food
 
@@ -47,6 +48,11 @@
 
     companion object {
         const val DEFAULT_OPTION = 0
+
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_FOODS = "STATE_FOODS"
+        private const val STATE_FOOD_INDEX = "STATE_FOOD_INDEX"
+        private const val STATE_CHANGED = "STATE_CHANGED"
     }
 
     lateinit var binding: ActivityLogMealBinding
@@ -129,6 +135,9 @@
         repNames = resources.getStringArray(R.array.meal_name)
         resources.getStringArray(R.array.meal_food)
         viewModel = ViewModelProvider(this)[NutritionViewModel::class.java]
+        // Done before the extras are read, so that both branches below know whether the list is
+        // already complete.
+        val restored = restoreEdits(savedInstanceState)
 
         // With no extras, option stays 0, neither meal nor mealFavorite is loaded and no screen
         // event is logged.
@@ -149,9 +158,12 @@
                 // The favorite's foods are appended after whatever the list already holds; the
                 // cast requires a non-null MutableList, and setting the same object again notifies
                 // observers.
-                val foods = viewModel.foodsLiveData.value as MutableList<Food>
-                foods.addAll(mealFavorite.foods)
-                viewModel.foodsLiveData.setValue(foods)
+                // A restored list already reflects these foods, so it is left as it is.
+                if (!restored) {
+                    val foods = viewModel.foodsLiveData.value as MutableList<Food>
+                    foods.addAll(mealFavorite.foods)
+                    viewModel.foodsLiveData.setValue(foods)
+                }
             } else {
                 binding.addButton.visibility = View.VISIBLE
                 binding.saveButton.visibility = View.VISIBLE
@@ -167,9 +179,12 @@
                 binding.timeView.text = meal.time
                 // As in the favorite branch, the meal's foods are appended to the existing list
                 // rather than replacing it.
-                val foods = viewModel.foodsLiveData.value as MutableList<Food>
-                foods.addAll(meal.foodList)
-                viewModel.foodsLiveData.setValue(foods)
+                // A restored list is left as it is here too.
+                if (!restored) {
+                    val foods = viewModel.foodsLiveData.value as MutableList<Food>
+                    foods.addAll(meal.foodList)
+                    viewModel.foodsLiveData.setValue(foods)
+                }
             }
             val analytics = FirebaseAnalytics.getInstance(this)
             analytics.logEvent("scr_log_meal", b)
@@ -192,6 +207,33 @@
         // Observed with this activity as owner, so the observer receives each list set in onCreate
         // and onActivityResult while the activity is active.
         viewModel.foodsLiveData.observe(this, ResultObserver(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOODS, Gson().toJson(viewModel.foodsLiveData.value))
+        outState.putInt(STATE_FOOD_INDEX, foodIndex)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Brings back the food list, foodIndex and changed written by onSaveInstanceState. Returns
+     * false, and touches nothing, when there is no saved list; a saved empty list counts as
+     * restored.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null) return false
+        val json = state.getString(STATE_FOODS) ?: return false
+        val savedFoods = Gson().fromJson<List<Food>>(json, object : TypeToken<List<Food>>() {}.type)
+        // The view model survives a configuration change with its list filled, so the saved foods
+        // replace that content instead of being added to it.
+        val foods = viewModel.foodsLiveData.value as MutableList<Food>
+        foods.clear()
+        foods.addAll(savedFoods)
+        viewModel.foodsLiveData.setValue(foods)
+        foodIndex = state.getInt(STATE_FOOD_INDEX)
+        changed = state.getBoolean(STATE_CHANGED)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
